Ten consecutive ids, 14 to 23, serve the checkbox, switch and radio previews, and all of them take a Boolean. Yet each branch casts the untyped argument for itself, so nothing states that they belong together, and one wrong cast in a new branch would still compile. Please rework this part so that the run is recognised as one Boolean family and the argument is converted in one place. Every id must still reach the same target with the same results.

The dispatcher receives its argument as Any?, so the compiler cannot help with the pairing between an id and the type its target wants. For ids 14 to 23 that pairing is the same every time: each branch takes p1, casts it to Boolean and passes it to a checkbox, switch or radio target. The rule "these ids take a Boolean" is therefore written ten times and stated nowhere. Since a cast from Any? to any type compiles, a branch added to this run with the wrong cast would only fail when its preview callback fires.

I want the outer when to make one decision for this run: ids in 14..23 take a Boolean. It casts once and hands the typed value to a private function that holds the ten targets. Inside that function the parameter is already a Boolean, so a target expecting something else is rejected at compile time. The constructor, the ids and the signature of invoke all stay as they are, so whoever builds this class with a number has nothing to change.

I considered giving the simple dropdown branches the same treatment, since they also share one type. Their last branch, however, is the else that sends every unmatched id to lambda29, so a helper for them would have to accept an open-ended set of ids. The Boolean run has two firm ends, which makes it a clean group. The neighbours on either side also show where it stops: id 13 returns an icon without looking at p1, and id 24 needs a String. Regrouping the whole table would be a much larger rewrite for less gain.

Take id 17 with true. Today the branch casts true to Boolean and calls lambda17 on ComposableSingletonsLabeledSwitch1. Afterwards 17 falls in 14..23, the cast happens there, and the helper picks the same lambda17 with the same true. With id 17 and the string "on", the cast throws ClassCastException today and still does, just before the helper is entered. One small difference is that the cast now runs before the target object is touched at all; that only matters for a bad argument, and probably nobody can observe it.

The helper's when needs an else because id is a plain Int. I could let that else stand for id 23, but then widening the range without adding a row would quietly run the radio group callback. I prefer to spell out 23 and let the else raise an error naming the id. Through invoke that branch cannot be reached, because the range and the rows cover the same ten numbers. The header comment also needs mending, as it says each branch casts p1 itself, which stops being true for this run.

A test should pin the edges: ids 14 and 23 with a Boolean reach lambda14 and lambda23, while 13 still returns the Info icon and 24 still takes a String. One more case should check that a String given to an id inside the run still throws ClassCastException. A table test over all ten ids would guard against a row being swapped during the move, which is the main risk here.

@@ -1,8 +1,9 @@
 /*
  * Routes one Function1 type to about thirty preview callbacks, chosen by the id given at
  * construction. The targets cover the dropdown, text field, checkbox, switch, radio, search header
- * and simple dropdown preview objects. Each branch casts p1 to the type its target expects, so the
- * id and the argument type must agree.
+ * and simple dropdown preview objects. p1 is cast to the type the target expects, once for the whole
+ * checkbox, switch and radio run and in the branch itself elsewhere, so the id and the argument type
+ * must agree.
  */
 package org.valnoria.areabook.core.ui.common
 
@@ -34,16 +35,7 @@
         11 -> (p1 as TestDropdownValue).displayName
         12 -> Unit
         13 -> Icons.Default.Info
-        14 -> ComposableSingletonsLabeledCheckbox1.lambda14(p1 as Boolean)
-        15 -> ComposableSingletonsLabeledCheckbox3.lambda15(p1 as Boolean)
-        16 -> ComposableSingletonsLabeledCheckbox5.lambda16(p1 as Boolean)
-        17 -> ComposableSingletonsLabeledSwitch1.lambda17(p1 as Boolean)
-        18 -> ComposableSingletonsLabeledSwitch3.lambda18(p1 as Boolean)
-        19 -> ComposableSingletonsLabeledSwitch5.lambda19(p1 as Boolean)
-        20 -> ComposableSingletonsRadioButtons2.lambda20(p1 as Boolean)
-        21 -> ComposableSingletonsRadioButtons2.lambda21(p1 as Boolean)
-        22 -> ComposableSingletonsRadioGroup1.lambda22(p1 as Boolean)
-        23 -> ComposableSingletonsRadioGroup1.lambda23(p1 as Boolean)
+        in 14..23 -> invokeToggle(p1 as Boolean)
         24 -> ComposableSingletonsSearchHeader2.lambda24(p1 as String)
         25 -> ComposableSingletonsSimpleDropdown1.lambda25(p1 as TestSimpleDropdownValue)
         26 -> ComposableSingletonsSimpleDropdown1.lambda26(p1 as TestSimpleDropdownValue)
@@ -51,4 +43,20 @@
         28 -> ComposableSingletonsSimpleDropdown3.lambda28(p1 as TestSimpleDropdownValue)
         else -> ComposableSingletonsSimpleDropdown3.lambda29(p1 as TestSimpleDropdownValue)
     }
+
+    // Ids 14 to 23: the checkbox, switch and radio previews, whose callbacks all take a Boolean.
+    // The range in invoke and the rows here must cover the same ids.
+    private fun invokeToggle(value: Boolean): Any? = when (id) {
+        14 -> ComposableSingletonsLabeledCheckbox1.lambda14(value)
+        15 -> ComposableSingletonsLabeledCheckbox3.lambda15(value)
+        16 -> ComposableSingletonsLabeledCheckbox5.lambda16(value)
+        17 -> ComposableSingletonsLabeledSwitch1.lambda17(value)
+        18 -> ComposableSingletonsLabeledSwitch3.lambda18(value)
+        19 -> ComposableSingletonsLabeledSwitch5.lambda19(value)
+        20 -> ComposableSingletonsRadioButtons2.lambda20(value)
+        21 -> ComposableSingletonsRadioButtons2.lambda21(value)
+        22 -> ComposableSingletonsRadioGroup1.lambda22(value)
+        23 -> ComposableSingletonsRadioGroup1.lambda23(value)
+        else -> error("No Boolean callback for id $id")
+    }
 }
